The sound-effect writer thread dies on any audio failure and nothing says why. If the sound server crashes while a chunk is being written, the negative result of the write is counted as written data. The next play() or pause() then throws IllegalStateException, and that sequence stays silent for good. A sample format the platform rejects fails the same way when the track is created.

Failures should be logged with the format involved. The thread should stay alive and rebuild the track later, and queued sounds should wait rather than be consumed while no track exists.

The writer loop in run() has no error handling at all. get_write plans a chunk under the lock and execute_write carries it out. execute_write ignores what AudioTrack.write returns and adds r.samplelength or r.zerolength to wrotelength regardless. It then calls play, pause or stop depending on the flags. Each of those calls throws IllegalStateException on a track that is not initialised. Nothing catches that exception, so it ends run(), and with it the only thread that will ever feed this sequence.

The most likely way to reach that state is the crash path the class already has. sound_server_crashed releases the track under the lock, but execute_write runs without the lock by design, so it can be in the middle of a pass when that happens. Take a concrete case: a 6464-element chunk is planned and the track is released before it is written. write on a released track returns ERROR_INVALID_OPERATION, a negative code. The present code still adds 6464 to wrotelength and returns a zero delay. Once wrotelength reaches writelength with played false, it calls track.play(), which throws. get_write already knows how to rebuild a track whose state is STATE_UNINITIALIZED, but it never runs again because the thread is gone.

The second failure is in create_track. getMinBufferSize reports parameters the platform cannot handle with a negative code, ERROR or ERROR_BAD_VALUE. Math.max(writebytes, minbytes) silently discards that value. The AudioTrack constructor then either throws IllegalArgumentException, which kills the thread before the loop starts, or returns a track that never initialises. In the first case track stays null. The next sound_server_crashed, which calls release_track unconditionally, would then throw NullPointerException on the caller's thread. In the second case the first write or play fails as described above. Neither case leaves any message naming the rate, width or channel count that was refused.

The class already has a field named soundservercrashed that is declared and never used. I will make it the single "track is lost" flag, documented as such. It is set when the server crashes, when a write returns a negative code, when a state change throws, and when construction fails. create_track clears it only once a track reports STATE_INITIALIZED. get_write checks the flag before planning anything and rebuilds when it is set, when track is null, or, as now, when the state is uninitialised. If the flag is still set after that attempt, get_write returns a WriteRecord marked with a new notrack field. The plan is returned before the queue or buffercursor is touched, so queued samples are not consumed into a track that does not exist.

I considered wrapping each play, pause and stop call in its own try/catch inside execute_write. The code suggests a simpler place: run() is the one caller of execute_write. One catch of IllegalStateException there covers every state change, including any added later. It hands the failure to the same handler and sleeps for the retry delay. It does not catch RuntimeException in general, so real programming errors still surface. Write results are checked inline instead, because they are return codes rather than exceptions. Both write paths, sample data and silence, check for a negative result before wrotelength is touched. On failure they call the handler and return the retry delay. That keeps wrotelength from running ahead of anything the track really holds.

The handler, track_failed, is synchronized. It logs what failed, the code or exception message, and the format, then sets the flag and releases the track. Releasing an already released track is harmless, which matters in the crash race where both sound_server_crashed and the failed write release the same track. For the format text I add a small describe_format. From the existing fields it prints the sample rate, the bit width (samplebytes times 8) and the channel count (framebytes over samplebytes). For 44100 Hz 16-bit stereo that reads "44100 Hz, 16-bit, 2 channel(s)". The same helper is used by the warnings in create_track, so every message names the format the same way.

Logging goes through android.util.Log with a tag constant. That is the plain platform facility, and the only new import. The retry delay is a constant of 500 ms. It is long enough not to spin while the audio service is down and short enough that sounds resume promptly. Control calls still interrupt the sleep as they do today, so a queue() after start(), or a start() with samples queued, during an outage triggers an immediate retry. One consequence is that a persistent failure logs one or two lines per attempt, roughly twice a second. I accept that, because the alternative is a dead thread that logs nothing.

create_track changes in three ways. First, a negative minbytes is logged rather than silently ignored. The 0.3 s size still goes to the constructor so that the constructor makes the final decision, as before. Second, the reset of writecursor, wrotelength and played moves ahead of construction. A failed attempt therefore also clears the old track's counters. Otherwise a crash during draining would leave played true, and isIdle could never become true for that sequence. Third, construction is guarded. An IllegalArgumentException is logged and leaves track null. A track whose state is not STATE_INITIALIZED is logged, released and nulled. In both cases the flag stays set and the method returns.

A null track is now a real state, so sound_server_crashed only calls release_track when there is a track. It also sets the flag even then, so the next pass rebuilds. release_track itself keeps its exact behaviour.

Some data is lost on a failure. If the write of a planned chunk fails, get_write has already advanced buffercursor and may have removed a finished sample from the queue. That chunk is not replayed. For short effects this is the right trade: the alternative is to roll back cursors that the control methods may have changed in the meantime. A partial positive result from write is not treated as a failure, since blocking stream writes return short only when the track is being torn down. Any later call will then fail and be caught.

Other behaviour stays as it is. Success paths are untouched. queue, start, stop, release, assign, volume_ramp, now_vol and isIdle keep their code. Callers that construct sequences or read queue and now_vol in tests get the same results. The comments on get_write, on execute_write's return value and on create_track's reset are changed where they would otherwise become false.

Under the new lines, the crash example goes as follows. The write returns ERROR_INVALID_OPERATION, the handler logs "write of 6464 elements failed (-3) for …", and execute_write returns 500. On the next pass get_write sees the flag and calls create_track. That resets writecursor to 0 and wrotelength to 0 and, if the service is back, clears the flag, after which the remaining queued data streams normally. For a format the platform rejects, each attempt logs the getMinBufferSize code and the constructor's message. The thread keeps sleeping 500 ms between tries, and the queue stays intact.

A test should release the track through sound_server_crashed mid-playback and check two things: that the thread is still alive, and that a later queued sample is written to a rebuilt track. Another test should call sound_server_crashed before the thread has created any track and expect no exception.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -82,7 +83,19 @@
      */
     long wrotelength;
     
+    /**
+     * Set when the track is lost: the sound server crashed, a write or state change on the track
+     * failed, or the track could not be built. get_write rebuilds before planning any data and
+     * create_track clears it once a track initialises.
+     */
     boolean soundservercrashed  = false;
+    
+    /**
+     * Sleep, in milliseconds, before the next attempt when there is no working track.
+     */
+    static final long RETRY_DELAY = 500;
+    
+    static final String TAG = "SampleSequence";
     
     
     SampleSequence(int sr, int ch, int sf)
@@ -198,7 +211,25 @@
     
     synchronized void sound_server_crashed()
     {
-        release_track();
+        soundservercrashed = true;
+        if (track != null) release_track();
+    }
+    
+    /**
+     * Called by the writer thread when an AudioTrack call fails; the failure is logged with the
+     * format, the track is released and the next get_write rebuilds it, so the thread survives.
+     */
+    synchronized void track_failed(String what, Object detail)
+    {
+        Log.w(TAG, what + " failed (" + detail + ") for " + describe_format() + "; rebuilding the track");
+        soundservercrashed = true;
+        if (track != null) track.release();
+    }
+    
+    String describe_format()
+    {
+        return samplerate + " Hz, " + (samplebytes * 8) + "-bit, "
+            + (framebytes / samplebytes) + " channel(s)";
     }
     
     /**
@@ -278,17 +309,28 @@
         int zerolength        = 0;
         
         float volume;
+        
+        // No working track: nothing was planned and the writer only waits before retrying.
+        boolean notrack = false;
     }
     
     synchronized WriteRecord get_write()
     {
         // A released AudioTrack reports STATE_UNINITIALIZED, so a track released by
-        // sound_server_crashed is rebuilt here.
-        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) create_track();
+        // sound_server_crashed or after a failed call, or one never built, is rebuilt here.
+        if (soundservercrashed || track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) create_track();
         
         WriteRecord w = new WriteRecord();
         w.volume = (float)now_vol(SystemClock.uptimeMillis());
         w.paused = pause;
+        
+        // Without a track the queue and cursors are left alone, so queued samples wait for the
+        // next attempt instead of being consumed.
+        if (soundservercrashed)
+        {
+            w.notrack = true;
+            return w;
+        }
         
         if (started && !queue.isEmpty() && !pause)
         {
@@ -347,19 +389,31 @@
     /**
      * Not synchronized, so a blocking AudioTrack.write in stream mode does not hold the lock that
      * control calls need. Returns the loop's sleep in milliseconds: 0 after sample data so the
-     * next chunk follows at once, 100 while waiting for the end, otherwise a very long sleep that
-     * only an interrupt ends.
+     * next chunk follows at once, 100 while waiting for the end, RETRY_DELAY when there is no
+     * working track or a write fails, otherwise a very long sleep that only an interrupt ends.
      */
     long execute_write(WriteRecord r)
     {
         long d = 1000*1000;
+        // Result of the last AudioTrack.write; negative values are error codes.
+        int n;
+        
+        if (r.notrack) return RETRY_DELAY;
         
         if (r.samplelength != 0)
         {
             if(r.sample.bdata != null)
-                track.write(r.sample.bdata, r.sampleoffset, r.samplelength);
+                n = track.write(r.sample.bdata, r.sampleoffset, r.samplelength);
             else
-                track.write(r.sample.sdata, r.sampleoffset, r.samplelength);
+                n = track.write(r.sample.sdata, r.sampleoffset, r.samplelength);
+            
+            // A released or dead track returns an error code; counting those elements would run
+            // wrotelength ahead of the track and the next play() would throw.
+            if (n < 0)
+            {
+                track_failed("write of " + r.samplelength + " elements", n);
+                return RETRY_DELAY;
+            }
                 
             wrotelength += r.samplelength;
             d = 0;
@@ -374,14 +428,20 @@
                 byte b[] = new byte[r.zerolength];
                 for (int i = 0; i < r.zerolength; i++) b[i] = 0;
                 
-                track.write(b, 0, r.zerolength);
+                n = track.write(b, 0, r.zerolength);
             }
             else
             {
                 short b[] = new short[r.zerolength];
                 for (int i = 0; i < r.zerolength; i++) b[i] = 0;
                 
-                track.write(b, 0, r.zerolength);
+                n = track.write(b, 0, r.zerolength);
+            }
+            
+            if (n < 0)
+            {
+                track_failed("write of " + r.zerolength + " silent elements", n);
+                return RETRY_DELAY;
             }
             
             wrotelength += r.zerolength;
@@ -444,6 +504,12 @@
         int writebytes = writeframes * framebytes;
         
         int minbytes = android.media.AudioTrack.getMinBufferSize(samplerate, channelformat, sampleformat);
+        if (minbytes < 0)
+        {
+            // ERROR or ERROR_BAD_VALUE: the platform cannot size a buffer for this format, which
+            // usually means the constructor below rejects it as well.
+            Log.w(TAG, "getMinBufferSize failed (" + minbytes + ") for " + describe_format());
+        }
         writebytes = Math.max(writebytes, minbytes);
         
         // round up to a multiple of 64 bytes
@@ -451,12 +517,36 @@
         
         writelength = writebytes/samplebytes;
         
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, channelformat, sampleformat, writebytes, AudioTrack.MODE_STREAM);
-        
-        // A new track holds nothing, so ring position and counters start over.
+        // A new track holds nothing, so ring position and counters start over, also when the
+        // track cannot be built and a later attempt has to start clean.
         writecursor = 0;
         wrotelength = 0;
         played = false;
+        
+        try
+        {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, channelformat, sampleformat, writebytes, AudioTrack.MODE_STREAM);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "AudioTrack rejected " + describe_format() + ": " + e.getMessage());
+            track = null;
+            soundservercrashed = true;
+            return;
+        }
+        
+        // Without a working audio service the constructor returns a track that never
+        // initialises; it is released and the next get_write tries again.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            Log.w(TAG, "AudioTrack did not initialise for " + describe_format());
+            track.release();
+            track = null;
+            soundservercrashed = true;
+            return;
+        }
+        
+        soundservercrashed = false;
     }
 
     /**
@@ -473,9 +563,20 @@
         while (true)
         {
             WriteRecord r = get_write();
-            long delay = execute_write(r);
+            long delay;
             try
             {
+                delay = execute_write(r);
+            }
+            catch (IllegalStateException e)
+            {
+                // play, pause and stop throw on a track released under the writer; the track is
+                // rebuilt on the next pass instead of ending the thread.
+                track_failed("AudioTrack state change", e.getMessage());
+                delay = RETRY_DELAY;
+            }
+            try
+            {
                 Thread.sleep(delay);
             }
             catch (InterruptedException e)
